The listener that hooks `MQClientAPIImpl.sendMessage` spells out the full twelve-type parameter signature twice. The two copies differ only in the package of `SendMessageRequestHeader`, and a comment warns that any change to one must be repeated in the other. The long shaded package prefix and the interceptor class name are also repeated throughout.

The signature should be described once, with only the header's package varying. Supporting a further header location should then take a single addition, and the copies can no longer drift apart. The registered classes, the methods and their order must stay exactly as they are today.

Today `getTransformerMethod` builds two `ArrayList<String>` parameter lists, `params` and `params2`, each by twelve consecutive `add` calls. Each list goes into a `TransformerMethod` named `"sendMessage"` that points at the same `SendMessageInterceptor` class name, and both entries are appended to `methods` in that order. The only entry that differs is the fourth. The first list names `...rocketmq.common.protocol.header.SendMessageRequestHeader` and the second names `...rocketmq.remoting.protocol.header.SendMessageRequestHeader`.

The code already admits that this is fragile. The comment before the second list says a change to one list normally needs the same change in the other. If someone adjusts, say, the `TopicPublishInfo` package in only one list, one overload quietly stops matching. Nothing fails at load time; the interception just never happens for that header layout. Adding a third header package would mean copying twelve more lines and a third set of warnings. On top of that, the prefix `com.aliyun.openservices.shade.com.alibaba.rocketmq.` is typed out in almost every entry, and the interceptor name is typed twice.

The fix is to build the signature once. A private static helper will take the header class name and return a fresh twelve-entry list. The other eleven entries sit in declaration order, and the given header goes in the fourth slot. The header variants live in a small array constant, and `getTransformerMethod` loops over that array, adding one `TransformerMethod` per element. The shaded prefix and the interceptor class name become constants, so each is written once. I keep the existing comment about primitives by `long.class.getName()` and `int.class.getName()` next to where those calls now live, inside the helper.

I considered copying one list and overwriting index 3 with `set` for the second variant. That is shorter, but it hides the variation behind a magic index and still treats one header as the "real" one. A helper that takes the header as an argument makes the varying position explicit and treats both variants the same way. I also considered moving `params` out as a static template list. I prefer building a new `ArrayList` on each call. The current code hands each `TransformerMethod` its own independent list, and the framework probably keeps the reference, so sharing one mutable list between entries would be a needless risk.

The registered class name in `getClasses` uses the same prefix in slash form. Deriving it as `SHADE_PACKAGE.replace('.', '/') + "client/impl/MQClientAPIImpl"` removes the last hand-copied occurrence of the prefix. It yields exactly `com/aliyun/openservices/shade/com/alibaba/rocketmq/client/impl/MQClientAPIImpl`, because the constant ends with a dot, and that dot becomes the slash before `client`. The set still has one element with the same string.

Order matters because callers or the transformer may walk `methods` in sequence. The array therefore lists the `common.protocol.header` variant first and the `remoting.protocol.header` variant second, matching today's `sendMessage` and `sendMessage2`. The method name stays `"sendMessage"` and the interceptor string is unchanged character for character. The result still has exactly two entries. Nothing outside this class needs to change, since `getClasses` and `getTransformerMethod` keep their signatures and return types.

Take the first variant as an example. Today `params` holds "java.lang.String", "java.lang.String", the shaded `common.message.Message`, the shaded `common.protocol.header.SendMessageRequestHeader`, "long", and then `CommunicationMode`, `SendCallback`, `TopicPublishInfo`, `MQClientInstance`, "int", `SendMessageContext` and `DefaultMQProducerImpl`, each under the shaded prefix. After the change, calling the helper with `SHADE_PACKAGE + "common.protocol.header.SendMessageRequestHeader"` produces the same twelve strings in the same order. The second variant produces the same list again except at index 3, which holds the `remoting.protocol.header` name. That is exactly what `params2` holds now.

As for edge cases, every shaded name is assembled by concatenating the prefix with a suffix that starts directly with the subpackage. A missing or doubled dot would produce a name that never matches, so each suffix must be checked against the old literal. The constants are `private static final`, so subclasses and other listeners see nothing new. The warning comment about keeping two lists in step becomes false and goes away. In its place, a short note on the loop says that the entries follow the array order.

A test should call `getTransformerMethod` and assert two entries, both named `sendMessage` and both routed to `com.rendarel.apm.plugin.ons.producer.interceptor.SendMessageInterceptor`. It should compare each parameter list against the old literal lists element by element, including the size of twelve and the header at index 3, with the `common` variant first. It should also assert that `getClasses` returns a single element equal to the slash-form class name. Finally, it should check that the two entries do not share one list instance.

@@ -19,10 +19,21 @@
  */
 public class MQClientAPIImplListener extends NamedListener {
 
+    private static final String SHADE_PACKAGE = "com.aliyun.openservices.shade.com.alibaba.rocketmq.";
+
+    private static final String SEND_MESSAGE_INTERCEPTOR = "com.rendarel.apm.plugin.ons.producer.interceptor.SendMessageInterceptor";
+
+    // Known packages of SendMessageRequestHeader; one sendMessage signature is registered per
+    // entry, in this order.
+    private static final String[] HEADER_CLASSES = new String[]{
+            SHADE_PACKAGE + "common.protocol.header.SendMessageRequestHeader",
+            SHADE_PACKAGE + "remoting.protocol.header.SendMessageRequestHeader"
+    };
+
     @Override
     public Set<String> getClasses() {
         Set<String> classes = new HashSet<String>();
-        classes.add("com/aliyun/openservices/shade/com/alibaba/rocketmq/client/impl/MQClientAPIImpl");
+        classes.add(SHADE_PACKAGE.replace('.', '/') + "client/impl/MQClientAPIImpl");
         return classes;
     }
 
@@ -30,48 +41,37 @@
     public List<TransformerMethod> getTransformerMethod() {
         List<TransformerMethod> methods = new ArrayList<TransformerMethod>();
 
-        // Parameter types are listed in declaration order as exact type names.
+        // One entry per header package, in HEADER_CLASSES order; all entries route to the same
+        // interceptor and share every other parameter type.
+        for (String headerClass : HEADER_CLASSES) {
+            methods.add(new TransformerMethod("sendMessage", sendMessageParams(headerClass), SEND_MESSAGE_INTERCEPTOR));
+        }
+
+        return methods;
+    }
+
+    /**
+     * Builds a fresh list of the twelve sendMessage parameter types in declaration order, with
+     * the given SendMessageRequestHeader class in the fourth position. A match needs the method
+     * name and all twelve parameter types to agree; a sendMessage with any other parameter list
+     * is not intercepted.
+     */
+    private static List<String> sendMessageParams(String headerClass) {
         // long.class.getName() and int.class.getName() yield "long" and "int", the names that
         // primitives carry.
         List<String> params = new ArrayList<String>();
         params.add(String.class.getName());
         params.add(String.class.getName());
-        params.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.common.message.Message");
-        // Header class under common.protocol.header; the second list swaps only this entry.
-        params.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.common.protocol.header.SendMessageRequestHeader");
+        params.add(SHADE_PACKAGE + "common.message.Message");
+        params.add(headerClass);
         params.add(long.class.getName());
-        params.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.client.impl.CommunicationMode");
-        params.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.client.producer.SendCallback");
-        params.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.client.impl.producer.TopicPublishInfo");
-        params.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.client.impl.factory.MQClientInstance");
+        params.add(SHADE_PACKAGE + "client.impl.CommunicationMode");
+        params.add(SHADE_PACKAGE + "client.producer.SendCallback");
+        params.add(SHADE_PACKAGE + "client.impl.producer.TopicPublishInfo");
+        params.add(SHADE_PACKAGE + "client.impl.factory.MQClientInstance");
         params.add(int.class.getName());
-        params.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.client.hook.SendMessageContext");
-        params.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.client.impl.producer.DefaultMQProducerImpl");
-        // A match needs the method name and all twelve parameter types to agree; a sendMessage
-        // with any other parameter list is not intercepted by this entry.
-        TransformerMethod sendMessage = new TransformerMethod("sendMessage", params, "com.rendarel.apm.plugin.ons.producer.interceptor.SendMessageInterceptor");
-        methods.add(sendMessage);
-
-        // Twelve entries in the same order as above; both lists route to the same interceptor, so
-        // a change to one normally needs the same change in the other.
-        List<String> params2 = new ArrayList<String>();
-        params2.add(String.class.getName());
-        params2.add(String.class.getName());
-        params2.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.common.message.Message");
-        // Header class under remoting.protocol.header, the only difference from the first
-        // signature.
-        params2.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.remoting.protocol.header.SendMessageRequestHeader");
-        params2.add(long.class.getName());
-        params2.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.client.impl.CommunicationMode");
-        params2.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.client.producer.SendCallback");
-        params2.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.client.impl.producer.TopicPublishInfo");
-        params2.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.client.impl.factory.MQClientInstance");
-        params2.add(int.class.getName());
-        params2.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.client.hook.SendMessageContext");
-        params2.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.client.impl.producer.DefaultMQProducerImpl");
-        TransformerMethod sendMessage2 = new TransformerMethod("sendMessage", params2, "com.rendarel.apm.plugin.ons.producer.interceptor.SendMessageInterceptor");
-        methods.add(sendMessage2);
-
-        return methods;
+        params.add(SHADE_PACKAGE + "client.hook.SendMessageContext");
+        params.add(SHADE_PACKAGE + "client.impl.producer.DefaultMQProducerImpl");
+        return params;
     }
 }
